Day/month labels never show a year. A calendar entry, activity end or voicemail from last year, or an entry in next year, prints as "05/04", just like one from this year, so it reads as recent. When the date falls in a different calendar year from the reference "now", the label should include the full year. Dates in the current year keep today's short form.

formatDate(Date) builds the label from the default-zone Calendar as padded day, a slash, and padded month. Its comment says the result has no year. Every date that is not on now's day, except in formatDate(now, date) the midnight that closes now's day, falls through to it. That happens in the last return of formatDate(now, date), in the all-day branch of formatDate(now, event), and in formatDateTime, which prefixes the label to the time. Each of these callers already holds now, so each could tell whether the date lies in another year, but none checks. The navigation drawer's "until" text, the calendar headers and the voicemail list all go through these paths. So an old voicemail from 20 December 2014, viewed on 3 January 2015, reads "20/12, 09:30", and nothing tells the user it is from the previous year.

I want to keep formatDate(Date) exactly as it is, because it is public and its short output is right when no reference date exists. I add an overload formatDate(Date, boolean withYear) that appends "/" plus the four-digit year when asked, and make the one-argument form delegate with false. I also add a public isSameYear(Date, Date), written in the same Calendar style as trivialIsSameDay. The three now-aware callers then pass !isSameYear(now, date). I considered always printing the year, but that clutters every label for the common case. I also considered a two-digit year, but "05/04/14" reads like three ambiguous numbers, so the full year is clearer. Putting the year check inside formatDate(Date) itself is impossible, because it has no now to compare against.

As an example, take now = 10 March 2015. For a date of 5 April 2014 at 14:00, formatDate(now, date) currently gives "05/04" and will give "05/04/2014". For 5 April 2015 it gives "05/04" both before and after. An all-day entry beginning 24 December 2014 and ending at the following midnight currently prints "24/12" and will print "24/12/2014". The voicemail example becomes "20/12/2014, 09:30". Callers that show a time because the date is on now's day see no difference.

The edge cases are around New Year. A date only days away but across the year boundary gets the year, which is intended, since "02/01" seen on 30 December is ambiguous. The midnight end that adjustedIsSameDay folds into now's day still takes the time branch first, so an end at 00:00 on 1 January viewed on 31 December prints as a time, not a dated label. The year is read in the default zone like every other field here. I must also update the doc comment on formatDate(now, event) and the inline comment in the date builder, both of which would otherwise describe only day/month.

A test should pin down four things. formatDate(Date) is unchanged. Same-year dates omit the year. Dates in the previous and in the next year carry it, including the all-day branch and formatDateTime. An end at exactly midnight on 1 January, with now on 31 December, still formats as a time.

@@ -47,6 +47,13 @@
 	}
 
 	public static String formatDate(Date date) {
+		return formatDate(date, false);
+	}
+
+	/**
+	 * With withYear set, appends the four-digit year, such as "05/04/2014".
+	 */
+	public static String formatDate(Date date, boolean withYear) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -54,8 +61,21 @@
 		int month = calendar.get(Calendar.MONTH);
 
 		// Calendar.MONTH counts from 0, hence month + 1; the result is day/month, such as "05/04",
-		// with no year.
-		return padTime(Integer.toString(day)) + "/" + padTime(Integer.toString(month + 1));
+		// followed by the year only when withYear is set.
+		String result = padTime(Integer.toString(day)) + "/" + padTime(Integer.toString(month + 1));
+		if(withYear) result += "/" + calendar.get(Calendar.YEAR);
+		return result;
+	}
+
+	/**
+	 * Compares only the year of both dates in the default zone.
+	 */
+	public static boolean isSameYear(Date a, Date b) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(a);
+		int aYear = cl.get(Calendar.YEAR);
+		cl.setTime(b);
+		return aYear == cl.get(Calendar.YEAR);
 	}
 
 	/**
@@ -74,13 +94,13 @@
 			return formatTime(new Date(date.getTime() - 1000));
 		}
 
-		return formatDate(date);
+		return formatDate(date, !isSameYear(now, date));
 	}
 
 	/**
 	 * An all-day entry that ends on the same day, or at the following midnight, prints only its
 	 * begin date; otherwise both ends print, each as a time when on now's day and as day/month
-	 * otherwise.
+	 * otherwise. Any printed date in a different year from now also carries the year.
 	 */
 	public static String formatDate(Date now, CalendarEntry event) {
 		Date begin = event.getFrom();
@@ -88,7 +108,7 @@
 
 		StringBuilder builder = new StringBuilder();
 		if( combinedIsSameDay(begin, end) && event.isAllDay()) {
-			builder.append(formatDate(begin));
+			builder.append(formatDate(begin, !isSameYear(now, begin)));
 		} else {
 			builder.append(formatDate(now, begin));
 			builder.append(" - ");
@@ -103,7 +123,7 @@
 			return res.getString(R.string.today) + ", " + formatTime(date);
 		}
 
-		return formatDate(date) + ", " + formatTime(date);		
+		return formatDate(date, !isSameYear(now, date)) + ", " + formatTime(date);		
 	}
 
 
